The contact record holds up to three communication qualifier/number pairs, but they can only be reached one fixed field at a time. Code that wants "the fax number" or "the telephone number" of a contact has to check all three qualifier slots by hand. Code that fills the record from a loop has to branch on the slot. Please let the entity return or set a pair by its position, 1 to 3, and look up a number by its qualifier. Out-of-range positions should fail clearly rather than quietly hit the wrong slot. Existing getters, setters and the mapping must stay as they are.

The entity maps one row of the ContactInformation table. Its communication data sits in six separate columns, commNumberQualifier1 to commNumberQualifier3 and commNumber1 to commNumber3. Each has its own getter and setter and nothing more. The qualifier says what kind of number is in the matching slot, so the pair only makes sense when read together. The class gives no way to treat them as a pair.

The callers I know of show the cost. The web services read all six values one after another and emit each slot on its own. One of them decodes every qualifier through a lookup keyed by the PER03, PER05 and PER07 element names. That is fine when the goal is to dump the whole record. But any code that wants the number for one qualifier has to write the same three-way check on qualifier 1, 2 and 3. Code that writes pairs from a list has to branch on the index to pick a setter. That logic belongs with the data, so the entity is the right place for it.

I want four small pieces of behaviour. The first reads the qualifier at a position. The second reads the number at a position. The third sets both halves of a pair at a position. The fourth finds the number whose qualifier matches a given code. Positions count from 1, matching the column names CommNumberQualifier1 through CommNumberQualifier3, so callers never have to shift by one between the schema and the code.

One option is to rework the storage into a collection or an embedded list of pairs. The field comment above the qualifiers already points out that a fourth pair would need new fields and columns. But changing the mapping would change the table layout and every query that reads it, and the stored format has to stay. So the six fields, their annotations and their accessors stay exactly as they are. The new methods are plain code over the existing fields. Because the mapping annotations sit on the fields, the provider uses field access and ignores methods for persistence. The new methods need no @Transient marker and add no column.

I add a public static constant for the number of pairs, set to 3. The lookup loop and the range check both use it, so the bound is stated once. A static field is never persisted, so it does not disturb the entity. If a fourth column pair ever arrives, the constant and the switch statements are the places to extend. I update the field comment to say so.

Position checking lives in one private static helper. It throws IllegalArgumentException when the position is below 1 or above the constant, and returns the position unchanged otherwise. I prefer failing loudly here over returning null. A null from getCommNumber(0) would look the same as an empty slot, and a loop that counts from 0 by mistake would then silently lose the first pair. The message names the allowed range and the bad value, so the cause is plain from the exception alone.

The positional getters switch on the checked position. Cases 1 and 2 return the first and second fields, and the default returns the third. The default can only be reached with 3, because the helper has already rejected everything else. setCommPair follows the same shape and sets the qualifier and number together. A caller cannot update one half and forget the other. Passing null for either half clears that column, just as the existing setters allow.

For the lookup, findCommNumber walks positions 1 to 3 in order. It returns the number of the first slot whose qualifier equals the given code. A null code returns null at once instead of matching an empty slot, since "find the number for no qualifier" has no useful meaning. The match is exact and case-sensitive. Qualifiers are short codes and the decoding calls in the services pass them through unchanged, so quietly changing case or trimming could make two different codes look equal. If the same qualifier appears in two slots, the lower position wins. That is the natural reading order, and I note it in the comment so nobody relies on anything else.

Here is an example. Take a record with commNumberQualifier1 "TE" and commNumber1 "5551234", commNumberQualifier2 "FX" and commNumber2 "5559876", and slot 3 empty. Today, getting the fax number takes reading getCommNumberQualifier1, seeing "TE", reading getCommNumberQualifier2, seeing "FX", and then calling getCommNumber2. With the new methods, findCommNumber("FX") returns "5559876", findCommNumber("TE") returns "5551234", and findCommNumber("EM") returns null because no slot carries that code. getCommNumberQualifier(3) returns null, the same as getCommNumberQualifier3 does today for an empty slot.

A second example is writing. A loop that fills pairs from index 1 upward calls setCommPair(1, "TE", "5551234") and setCommPair(2, "FX", "5559876"). Afterwards getCommNumberQualifier2() returns "FX" and getCommNumber2() returns "5559876", exactly as if the numbered setters had been called. A loop that starts at 0 gets IllegalArgumentException on its first call and does not write anything. setCommPair(4, ...) fails the same way, instead of landing in slot 3 through the switch default.

Nothing existing changes behaviour. The numbered getters and setters, getSerialversionuid, the named query and the column mappings are untouched. So the JSON the services build from getCommNumberQualifier1 and the other accessors is the same as before. The new methods take arguments or do not start with get, apart from the two positional getters. Those take an int, so they are indexed rather than simple bean properties and should not confuse reflective tools that look for no-argument getters. I use a new name for the pair setter instead of overloading an existing one, so no call site can start resolving to a different method.

I also update the header comment. It currently says the getters and setters serve only application code. That is still true, but it should mention that the pairs can now be reached by position or by qualifier, so a reader knows these helpers exist before scrolling to the bottom.

A test should cover a few things. Positions 1, 2 and 3 read and write the matching fields. Positions 0, 4 and a negative value throw IllegalArgumentException. findCommNumber returns the first match when a qualifier repeats, returns null for an unknown code and for a null code, and does not match across case. A further check should confirm that setCommPair with null values clears a slot, so findCommNumber stops finding its old qualifier.

@@ -4,7 +4,9 @@
  * tied to a request by requestId and placed within a loop by loopCode, loopNumber and
  * sequenceNumber. The single named query fetches every row for one request and loop code. The
  * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
- * directly, and the getters and setters serve only application code.
+ * directly, and the getters and setters serve only application code. Besides the numbered
+ * accessors, the communication pairs can be read or written by position (1 to 3) and a number can
+ * be looked up by its qualifier; these helpers work on the same fields and map nothing new.
  */
 package va.gov.jpa.dto;
 
@@ -32,6 +34,10 @@
 	// stays compatible.
 	private static final long serialVersionUID = 1L;
 	
+	// Number of communication qualifier/number column pairs; positions run from 1 to this value,
+	// matching the column names. Static, so it is never persisted.
+	public static final int COMM_PAIR_COUNT = 3;
+	
 	// IDENTITY lets the database assign the key at insert, so a new instance holds null here until
 	// it is persisted and flushed.
 	@Id
@@ -54,7 +60,7 @@
 	@Column(name="ContactName")
 	String contactName;
 	// The three qualifiers and three numbers are fixed columns, so a fourth pair would need new
-	// fields and columns.
+	// fields and columns, plus a larger COMM_PAIR_COUNT and new cases in the positional helpers.
 	@Column(name="CommNumberQualifier1")
 	String commNumberQualifier1;
 	@Column(name="CommNumberQualifier2")
@@ -132,6 +138,18 @@
 	public void setCommNumberQualifier3(String commNumberQualifier3) {
 		this.commNumberQualifier3 = commNumberQualifier3;
 	}
+	// Returns the qualifier at the given position, counting from 1; any position outside 1 to
+	// COMM_PAIR_COUNT throws IllegalArgumentException.
+	public String getCommNumberQualifier(int position) {
+		switch (checkCommPosition(position)) {
+		case 1:
+			return commNumberQualifier1;
+		case 2:
+			return commNumberQualifier2;
+		default:
+			return commNumberQualifier3;
+		}
+	}
 	public String getCommNumber1() {
 		return commNumber1;
 	}
@@ -150,6 +168,56 @@
 	public void setCommNumber3(String commNumber3) {
 		this.commNumber3 = commNumber3;
 	}
+	// Returns the number at the given position, counting from 1; any position outside 1 to
+	// COMM_PAIR_COUNT throws IllegalArgumentException.
+	public String getCommNumber(int position) {
+		switch (checkCommPosition(position)) {
+		case 1:
+			return commNumber1;
+		case 2:
+			return commNumber2;
+		default:
+			return commNumber3;
+		}
+	}
+	// Sets the qualifier and number of one pair together, so the two halves cannot drift apart.
+	// Null clears the column, as with the numbered setters.
+	public void setCommPair(int position, String qualifier, String number) {
+		switch (checkCommPosition(position)) {
+		case 1:
+			this.commNumberQualifier1 = qualifier;
+			this.commNumber1 = number;
+			break;
+		case 2:
+			this.commNumberQualifier2 = qualifier;
+			this.commNumber2 = number;
+			break;
+		default:
+			this.commNumberQualifier3 = qualifier;
+			this.commNumber3 = number;
+			break;
+		}
+	}
+	// Returns the number of the first pair, in position order, whose qualifier equals the given
+	// code exactly (case-sensitive), or null when no pair matches or the code is null.
+	public String findCommNumber(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		for (int position = 1; position <= COMM_PAIR_COUNT; position++) {
+			if (qualifier.equals(getCommNumberQualifier(position))) {
+				return getCommNumber(position);
+			}
+		}
+		return null;
+	}
+	private static int checkCommPosition(int position) {
+		if (position < 1 || position > COMM_PAIR_COUNT) {
+			throw new IllegalArgumentException("Communication number position must be between 1 and "
+					+ COMM_PAIR_COUNT + ": " + position);
+		}
+		return position;
+	}
 
 
 
